Several checks in the speed test suite use idioms that say little when they fail. Speed checks squeeze two conditions into one boolean, so a failure does not say which speed was zero. The reload wait gives a bare assertion error. The speed-to-angle cases sit in two parallel arrays that must be kept in step by index. The no-connection test only restarts the server if every check passes. Other details are clunky too: a null comparison and a hand-written map rewrite. The checks should read directly and name the failing value, and the no-connection test should always leave the server running.

The suite drives the speed test screen against a local server and then checks the results. Most of the checks are sound, but several are written in a way that hides what went wrong. The clearest case is in speedTestFromHomeCard. It checks `assertTrue(a.downloadSpeed > 0 && a.uploadSpeed > 0)`, so one boolean stands for two facts. Say download comes back as 12.5 and upload as 0.0. The test fails with a plain AssertionError and no message, and nothing tells the reader whether the download or the upload leg broke. nearestUntestedServerIsChosen ends with the same pattern on the shown texts: `shown(a.downloadSpeedText) > 0 && shown(a.uploadSpeedText) > 0`.

The fix for both is to split each compound condition into two assertTrue calls, each with a short message naming the figure. The evaluation order stays the same. The download check runs first, and if it fails the upload figure is never looked at, just as the `&&` short-circuit worked before. So the only thing that changes is the message. In the example above the failure now says "upload speed" instead of nothing.

awaitReload ends with `assertTrue(a.reloadButton.isEnabled())`. This is the timeout guard after at most 300 rounds of 50 ms each. When it trips, the error should say that the run did not finish in time. Otherwise it reads the same as any other failed check, so I give it a message that names the reload button and the roughly 15 second limit. The condition itself is untouched.

speedToAngleRanges keeps its expectations in two arrays, `angles` and `speeds`, and ties them together by position. The comment even has to explain that "each angle pairs with the speed at the same index". Adding or reordering a case means counting elements in two places, and a slip there silently shifts every later expectation. I could turn the table into a two-dimensional array of pairs. But then the angle would become a double, and the int angle would lose the overload it gets today. A small private helper fits better. It takes the activity, a speed and an expected angle, and makes the same `assertEquals("speed " + speed, angle, a.speedToAngle(speed))` call the loop makes now. The speed stays a double and the angle stays an int, so the same assertEquals overload is chosen and the message text is unchanged. Speed 0.5 still reports as "speed 0.5" with expected 15, and speed 0 as "speed 0.0" with expected 0. Each case becomes one line, such as `assertAngle(a, 40, 165)`, so the pairing is visible where it is written. I keep all twelve pairs in the same order, including 500 giving 240. The comment changes from "at the same index" to saying that each line pairs a speed with its angle.

In nearestUntestedServerIsChosen the server map is rewritten with a for loop over `keySet()`. It calls `put` for every key other than 1. That works, because replacing the value of an existing key is not a structural change, but it is the long way of saying "replace every value except id 1". `Map.replaceAll` with a lambda that keeps the URL for id 1 and returns the refused loopback address for every other id does exactly that. It mutates the same map that the task holds, touches only keys that already exist and adds none, just like the loop. The explanatory comment about port 1 still applies and stays with it. The id arrives boxed, and the comparison `id == 1` unboxes it as the old int loop variable did.

noConnection has two problems. `assertEquals(null, a.getSpeedTestTask())` is the old way to spell a null check, and assertNull says it directly, so it needs one new static import next to assertNotNull. More importantly, the test stops the server and only calls `server.start()` as its last statement. If the toast check or the null check fails, the restart never happens. The @After method then stops a server that is already stopped, which may throw and hide the real failure. Wrapping the body after `server.stop()` in try/finally, with the restart in the finally block, makes the restart unconditional. The method already declares `throws Exception`, so `server.start()` needs no extra handling. The comment there now says that the restart happens even when a check fails.

I considered replacing the polling loop in awaitReload with a general wait utility. But there is none among the libraries the file already uses, and the sleep-then-idle rhythm matters for the worker threads. So only its final check changes.

Nothing here loosens a check. Every condition the tests enforced before is still enforced, with the same values. Split compound checks only become more specific, and the angle table keeps every pair. Names that other code might reach, like the test methods and the server field, stay as they are. The new helper is private to the test class.

To confirm the result I would read a deliberately broken run in my head. If speedToAngle returned 160 for 40, the message reads "speed 40.0" with expected 165. If the upload leg produced nothing, the message names the upload speed. If the server never came back in noConnection, @After would still find it running because of the finally block.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Fails the test if the run did not finish within the limit.
-        assertTrue(a.reloadButton.isEnabled());
+        assertTrue("reload button not enabled again within ~15 s", a.reloadButton.isEnabled());
     }
 
     private static double shown(TextView text) {
         // Throws NumberFormatException if the view does not hold a plain number.
         return Double.parseDouble(text.getText().toString());
+    }
+
+    /** Checks that one speed maps to the expected needle angle. */
+    private static void assertAngle(NetworkSpeedTest a, double speed, int angle) {
+        assertEquals("speed " + speed, angle, a.speedToAngle(speed));
     }
 
     @Test
@@ -87,7 +93,8 @@
         awaitReload(a);
         // Five more virtual seconds let the needle animation and the final UI updates run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(a.downloadSpeed > 0 && a.uploadSpeed > 0);
+        assertTrue("download speed", a.downloadSpeed > 0);
+        assertTrue("upload speed", a.uploadSpeed > 0);
         assertEquals(a.downloadSpeed, shown(a.downloadSpeedText), 0.01);
         assertEquals(a.uploadSpeed, shown(a.uploadSpeedText), 0.01);
         // The overall figure is the average of the two speeds, formatted with String.valueOf; for
@@ -105,33 +112,37 @@
         NetworkSpeedTest a = Robolectric.buildActivity(NetworkSpeedTest.class).setup().get();
         awaitReload(a);
         HashMap<Integer, String> urls = a.getSpeedTestTask().getServerNames();
-        for (int id : urls.keySet()) {
-            if (id != 1) {
-                // Port 1 on loopback is expected to refuse connections, so a run can only succeed
-                // through server id 1.
-                urls.put(id, "https://127.0.0.1:1/speedtest/upload");
-            }
-        }
+        // Port 1 on loopback is expected to refuse connections, so a run can only succeed
+        // through server id 1.
+        urls.replaceAll((id, url) -> id == 1 ? url : "https://127.0.0.1:1/speedtest/upload");
         a.speedHistory.add("Loopback Paris");
         a.reloadButton.performClick();
         // Pressing reload resets the download figure to "0.0" right away, before the new run
         // reports.
         assertEquals("0.0", a.downloadSpeedText.getText().toString());
         awaitReload(a);
-        assertTrue(shown(a.downloadSpeedText) > 0 && shown(a.uploadSpeedText) > 0);
+        assertTrue("shown download speed", shown(a.downloadSpeedText) > 0);
+        assertTrue("shown upload speed", shown(a.uploadSpeedText) > 0);
     }
 
     @Test
     public void speedToAngleRanges() {
         // The activity is only created, not set up, because speedToAngle needs no views.
         NetworkSpeedTest a = Robolectric.buildActivity(NetworkSpeedTest.class).get();
-        // Each angle pairs with the speed at the same index: 0→0, 1→30, 10→90, 50→180, 100→240.
+        // Each line pairs a speed with its expected angle: 0→0, 1→30, 10→90, 50→180, 100→240.
         // 500 also gives 240, so the angle stops at 240.
-        int[] angles = {0, 15, 30, 60, 90, 120, 150, 165, 180, 210, 240, 240};
-        double[] speeds = {0, 0.5, 1, 5, 10, 20, 30, 40, 50, 75, 100, 500};
-        for (int i = 0; i < speeds.length; i++) {
-            assertEquals("speed " + speeds[i], angles[i], a.speedToAngle(speeds[i]));
-        }
+        assertAngle(a, 0, 0);
+        assertAngle(a, 0.5, 15);
+        assertAngle(a, 1, 30);
+        assertAngle(a, 5, 60);
+        assertAngle(a, 10, 90);
+        assertAngle(a, 20, 120);
+        assertAngle(a, 30, 150);
+        assertAngle(a, 40, 165);
+        assertAngle(a, 50, 180);
+        assertAngle(a, 75, 210);
+        assertAngle(a, 100, 240);
+        assertAngle(a, 500, 240);
     }
 
     @Test
@@ -139,11 +150,15 @@
         // With the server down before the screen opens, the run fails with a toast and no task is
         // kept.
         server.stop();
-        NetworkSpeedTest a = Robolectric.buildActivity(NetworkSpeedTest.class).setup().get();
-        awaitReload(a);
-        assertEquals("No Connection...", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, a.getSpeedTestTask());
-        // Restarted so the stop in the @After method has a running server to stop.
-        server.start();
+        try {
+            NetworkSpeedTest a = Robolectric.buildActivity(NetworkSpeedTest.class).setup().get();
+            awaitReload(a);
+            assertEquals("No Connection...", ShadowToast.getTextOfLatestToast());
+            assertNull(a.getSpeedTestTask());
+        } finally {
+            // Restarted, even when a check fails, so the stop in the @After method has a running
+            // server to stop.
+            server.start();
+        }
     }
 }
